The booking tests only look at what a single stored order contains. Nothing checks how many orders a booking leaves behind. A retry after an offline failure could store a second order, and so could a failed payment or a later delivery-time change. Screens that must refuse to book (no shop, or no shop offering the service) are only "expected" to send nothing. The tests should pin down the order count at each step, and repeated failures followed by one success should leave exactly one order, on both the new and the older booking screens.

Each test follows the same shape: click, follow the started screen, wait for the asynchronous answer, then read the stored order back with order() by its bill number. That is enough to catch a wrong comment, shop, group or delivery time. It cannot catch a booking that stores too many orders or one that stores an order it should not. order() looks up one bill. It never asks how many bills the user has.

The gaps are concrete. In placeAnOrder the button is clicked once offline and once online. The offline attempt is only checked by the loading HUD closing, so an attempt that reached the backend and still reported failure would go unnoticed, and so would a retry that books a second time. The last line clicks order_sure on the tailorOnly screen with a comment saying "nothing is sent", but nothing checks that. In bookAnAlterationOrTailoring, the 支付未完成 path and the "no service" screen both claim to leave the backend alone. Only the second claim is partly checked, and only by looking for a started activity.

The backend already offers a way to list a user's orders: the Order_Query call that the grid test uses with state "0". The first row of that query is the booking just made, so it probably lists new bookings newest first. With a large enough page, the size of its Rst array is the count I need. I will add a small helper, orders(m), that makes that call with pageSize "100" and returns the array's size. If Rst is missing or not an array, it counts as zero, because a freshly logged-in user may have no orders and I do not want the helper to throw a ClassCastException before the first booking. That needs a JsonElement import next to JsonArray.

A positive check is easy. After the success toast or the started screen, the count must be exactly one more than before. A negative check is harder, because there is nothing to wait for. If a refused click does start a request, its effect arrives later. So a second helper, stillStored(m, n), idles the main looper for two seconds, the same way the existing "no service" check does, and then asserts the count is still n. I use it right after network(true) following an offline attempt, and after clicks that must send nothing.

The order of calls matters. call() probably goes over the same switch that network(false) turns off, so every count is read only after network(true). In placeAnOrder, the count is taken after the addresses are saved, since Place_Add stores no order. Then the offline attempt runs, then stillStored(m, before), then the online attempt, then assertEquals(before + 1, orders(m)). The tailorOnly click ends with stillStored(m, before + 1), which turns the comment "nothing is sent" into a real check.

I have to be careful about order state. If state "0" filters by order state rather than meaning "all", advancing an order or cancelling it could make it leave the listing and drop the count. So I only compare counts across steps that do not change state. In bookWithTheOlderScreens I compare before the first advanceOrder(bill, 4). The delivery-time setting is included: a time change should update the order, not add one. In the grid test I read the count again after the cancel confirmation and compare the grid booking against that fresh value, not against a number from before the cancel.

In bookAnAlterationOrTailoring, each booked(...) call gets a matching count: n + 1 after the alteration, n + 2 after women's tailoring, then n + 3 and n + 4 for the two older screens. Between the first two, the failed payment must not change the count, so stillStored(m, n + 1) follows the 支付未完成 toast. At the end, after the existing check that nothing was started, the count must still be n + 4. Until now a button that silently booked without opening a screen would have passed. I keep booked(String group) as it is, because its contract, the group and shop of the payment's bill, is a different concern. Adding an m parameter would also touch every call.

The single retry in the existing tests is too weak to catch a failure counter or a queue of retried requests. I will add a test, repeatedFailuresBookOnce, for that case. On MakeOrderActivity it clicks order_sure three times offline, waiting each time for the HUD to close as a retrying user would. Then it goes online and confirms the count is unchanged. Then it books once and expects exactly one more order, carrying the comment typed before the failures. The same test then goes through OrderActivity3 and SetDateTimeActivity with two offline attempts.

The older path has a pitfall. The 预约成功 toast from the first booking is still the latest toast, so waiting for that text would pass at once. Instead I wait for peek() to become non-null, as booked() does, and then follow() to the detail screen. Its "BillNo" extra gives the second order, whose comment must be the one typed on the date screen, and the count must be n + 2. The second offline wait for the HUD error text may also be satisfied by stale text. That is harmless, because stillStored then idles before counting.

Here is what changes for one example. A user has one saved order and retries a booking three times offline before it succeeds. Today the test checks only the fields of the bill that IndentDetailActivity2 receives, so an extra order from an earlier attempt passes unseen. With the new checks, orders(m) must read 1 after going back online and 2 after the success. A backend that had stored the offline attempts would show 4 and fail. Second example: the "no service" GaiyiActivity2 screen starts no activity but quietly books. Today that passes. With the new check the count after the four earlier bookings moves from n + 4 to n + 5 and the test fails.

The grid test also gets a count around the OrderActivity2 booking. It must go from n to n + 1 once the detail screen is started. The offline attempt on SetDateTimeActivity2 must leave the re-read count unchanged, and the online attempt must raise it by one before the existing "first row is this booking" check runs. Keeping that existing check after the count means a grid booking stored twice fails on the count, rather than still passing on its first-row comparison.

No existing assertion is loosened or removed, and no helper used elsewhere changes signature. toPay, find and keys are untouched, and booked keeps its form. Apart from the JsonElement type, the new code uses only what the file already calls: call(), shadowOf on the main looper, java.time.Duration, follow(), peek(), waitFor(), hud(), toast(), type(), network() and the existing extras.

@@ -39,6 +39,7 @@
 import com.fenvolor.washer.view.SiRenDingZhiActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -88,6 +89,25 @@
 	 */
 	static JsonObject order(String billNo) throws Exception {
 		return call("LOS.asmx/Order_GetInfo", "billNo", billNo).getAsJsonObject("Rst");
+	}
+
+	/**
+	 * How many orders the user has stored, as the state 0 query lists them newest first. The page
+	 * is large so that a test's few orders all fit; a missing or non-array Rst counts as none, as
+	 * for a user who has not booked yet. Read it online only.
+	 */
+	static int orders(String m) throws Exception {
+		JsonElement r = call("LOS.asmx/Order_Query", "mobile", m, "state", "0", "pageNo", "1", "pageSize", "100").get("Rst");
+		return r != null && r.isJsonArray() ? r.getAsJsonArray().size() : 0;
+	}
+
+	/**
+	 * Checks that an action stored no order: two seconds of idle time let any delayed send run,
+	 * then the user must still have exactly n orders.
+	 */
+	static void stillStored(String m, int n) throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(n, orders(m));
 	}
 
 	/**
@@ -178,17 +198,23 @@
 
 		((Spinner) make.findViewById(R.id.spinner_date)).setSelection(2);
 		type(make, R.id.order_beizhu, "衬衫领口有污渍");
+		// Saving addresses stores no order, so this is the count the booking must raise by one.
+		int before = orders(m);
 		network(false); // a failed booking closes the loading HUD
 		make.findViewById(R.id.order_sure).performClick();
 		// Retrying is only meaningful once the loading HUD has closed after the offline attempt.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		network(true);
+		// The offline attempt must have stored nothing, so the retry cannot leave two orders.
+		stillStored(m, before);
 		make.findViewById(R.id.order_sure).performClick();
 		waitFor(() -> "预约成功".equals(toast()));
 		// On success the screen opens IndentDetailActivity2 with a UserIdent extra; its bill
 		// number is used to read the stored order.
 		Intent next = shadowOf(make).getNextStartedActivity();
 		assertEquals(IndentDetailActivity2.class.getName(), next.getComponent().getClassName());
+		// One offline attempt and one online attempt leave exactly one new order.
+		assertEquals(before + 1, orders(m));
 		JsonObject o = order(((com.fenvolor.washer.entity.UserIdent) next.getSerializableExtra("indent")).getBillNo());
 		assertEquals("衬衫领口有污渍", o.get("Comment").getAsString());
 		assertEquals("1", o.get("ShopID").getAsString());
@@ -200,6 +226,55 @@
 		Activity tailorOnly = Robolectric.buildActivity(MakeOrderActivity.class, with(MakeOrderActivity.class, "addressInfo", a, "list", new ArrayList<>(l.subList(1, 2)), "source", "0")).setup().get();
 		assertTrue(text(tailorOnly).contains("暂无门店"));
 		tailorOnly.findViewById(R.id.order_sure).performClick(); // no shop to order at: nothing is sent
+		stillStored(m, before + 1);
+	}
+
+	/**
+	 * Failed attempts in a row, then one that goes through, leave exactly one stored order, on the
+	 * order screen and on the older date screen alike.
+	 */
+	@Test
+	public void repeatedFailuresBookOnce() throws Exception {
+		String m = logIn();
+		UserAddressList a = place(m, false);
+		ArrayList<ShopInfo> l = shops(m, a);
+		int n = orders(m);
+		final Activity make = Robolectric.buildActivity(MakeOrderActivity.class, with(MakeOrderActivity.class, "addressInfo", a, "list", l, "source", "0")).setup().get();
+		type(make, R.id.order_beizhu, "重试三次");
+		network(false);
+		// Each offline attempt must close its HUD before the next click, as a user retrying would.
+		for (int i = 0; i < 3; i++) {
+			make.findViewById(R.id.order_sure).performClick();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		}
+		network(true);
+		stillStored(m, n);
+		make.findViewById(R.id.order_sure).performClick();
+		waitFor(() -> "预约成功".equals(toast()));
+		assertEquals(n + 1, orders(m));
+		Intent next = shadowOf(make).getNextStartedActivity();
+		assertEquals("重试三次", order(((com.fenvolor.washer.entity.UserIdent) next.getSerializableExtra("indent")).getBillNo()).get("Comment").getAsString());
+
+		// The older path reports each failure in the HUD. The success toast is still the one from
+		// the first booking, so success is awaited through the detail screen being started.
+		Object[] extras = {"ShopInfo", l.get(0), "TuiShop", Const.groupList().get(0), "addressinfo", a};
+		final Activity prices = Robolectric.buildActivity(OrderActivity3.class, with(OrderActivity3.class, extras)).setup().get();
+		waitFor(() -> text(prices).contains("衬衫\n12"));
+		prices.findViewById(R.id.fnt_order_lijiyuyue).performClick();
+		Activity date = follow();
+		type(date, R.id.fnt_beizhu, "重试两次");
+		network(false);
+		for (int i = 0; i < 2; i++) {
+			date.findViewById(R.id.fnt_dui).performClick();
+			waitFor(() -> "亲……网络连接错误，请查看网络连接".equals(hud()));
+		}
+		network(true);
+		stillStored(m, n + 1);
+		date.findViewById(R.id.fnt_dui).performClick();
+		waitFor(() -> peek() != null);
+		String bill = follow().getIntent().getStringExtra("BillNo");
+		assertEquals(n + 2, orders(m));
+		assertEquals("重试两次", order(bill).get("Comment").getAsString());
 	}
 
 	@Test
@@ -226,16 +301,21 @@
 		// Started as the home tab starts it; the alteration button must book group 6 and the
 		// women's tailoring button group 7.
 		Activity g = Robolectric.buildActivity(GaiyiActivity2.class, with(GaiyiActivity2.class, "addressInfo", a, "list", l, "type", "gaiyi")).setup().get();
+		// Each booking below must store exactly one order, counted from here.
+		int n = orders(m);
 		g.findViewById(R.id.fnt_gy_shangmen_but).performClick();
 		final Activity pay = booked("6");
+		assertEquals(n + 1, orders(m));
 		assertTrue(text(pay).contains("¥200") && text(pay).contains("改衣"));
 		// pick comes from PaymentTest; with option 3 the submit ends in the 支付未完成 toast, and the
-		// screen stays usable for the next booking.
+		// screen stays usable for the next booking. The unfinished payment stores no order.
 		pick(pay, 3);
 		pay.findViewById(R.id.payment_submit).performClick();
 		waitFor(() -> "支付未完成".equals(toast()));
+		stillStored(m, n + 1);
 		g.findViewById(R.id.fnt_srdz_woman_but).performClick();
 		booked("7");
+		assertEquals(n + 2, orders(m));
 
 		ShopInfo tailor = l.get(1);
 		// The second pushed shop is of type "1", the one the older alteration and tailoring
@@ -246,9 +326,11 @@
 		Object[] extras = {"ShopInfo", tailor, "TuiShop", Const.gaiyiList().get(0), "address", a.getName(), "PointX", a.getPointX(), "PointY", a.getPointY()};
 		Robolectric.buildActivity(GaiYiActivity.class, with(GaiYiActivity.class, extras)).setup().get().findViewById(R.id.fnt_gy_shangmen_but).performClick();
 		booked("6");
+		assertEquals(n + 3, orders(m));
 		extras[3] = Const.gaiyiList().get(1);
 		Robolectric.buildActivity(SiRenDingZhiActivity.class, with(SiRenDingZhiActivity.class, extras)).setup().get().findViewById(R.id.fnt_srdz_man_but).performClick();
 		booked("7");
+		assertEquals(n + 4, orders(m));
 
 		// With the type "1" shop removed, no pushed shop offers the service, so the screen shows
 		// the notice and neither button may start anything.
@@ -261,6 +343,8 @@
 		// started.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor may either button book without opening a screen.
+		assertEquals(n + 4, orders(m));
 	}
 
 	/** Waits for the payment screen a booking opens; the stand-in holds the order at the tailor (shop 4) for that service group. */
@@ -289,17 +373,20 @@
 		Activity date = follow();
 		assertTrue(date instanceof SetDateTimeActivity);
 		type(date, R.id.fnt_beizhu, "西装两件");
+		int n = orders(m);
 		network(false); // a failed booking closes the loading HUD and says so
 		date.findViewById(R.id.fnt_dui).performClick();
 		// Offline, this screen reports the failure through the HUD text as well as closing it.
 		waitFor(() -> "亲……网络连接错误，请查看网络连接".equals(hud()));
 		network(true);
+		stillStored(m, n);
 		date.findViewById(R.id.fnt_dui).performClick();
 		waitFor(() -> "预约成功".equals(toast()));
 		final Activity detail = follow();
 		// The detail screen gets the bill number as the "BillNo" string extra, not as a UserIdent.
 		String bill = detail.getIntent().getStringExtra("BillNo");
 		assertEquals("西装两件", order(bill).get("Comment").getAsString());
+		assertEquals(n + 1, orders(m));
 
 		// The delivery-time entry is found by its text, since it only appears once the detail has
 		// loaded.
@@ -332,6 +419,9 @@
 		// The first time slot is stored as its start, day plus 08:00, and shown on the detail as
 		// the range 08:00-10:00.
 		assertEquals(day + " 08:00", order(bill).get("SendTimeStart").getAsString());
+		// Setting the time, with the refused submit and the offline attempt before it, updates
+		// the order and stores no new one.
+		assertEquals(n + 1, orders(m));
 		giveBack(detail, deliver);
 		waitFor(() -> text(detail).contains(day + " 08:00-10:00"));
 
@@ -365,10 +455,12 @@
 		// shown.
 		final Activity picture = Robolectric.buildActivity(OrderActivity2.class, with(OrderActivity2.class, extras)).setup().get();
 		waitFor(() -> picture.findViewById(R.id.fnt_bt_ly).isShown());
+		int n = orders(m);
 		picture.findViewById(R.id.fnt_order_lijiyuyue).performClick();
 		follow().findViewById(R.id.fnt_dui).performClick();
 		waitFor(() -> "预约成功".equals(toast()));
 		final Activity detail = follow();
+		assertEquals(n + 1, orders(m));
 		waitFor(() -> detail.findViewById(R.id.fnt_indent_ditals_chedan).isShown());
 		// Cancelling goes through a confirmation dialog and leaves the stored OrderState at "1".
 		detail.findViewById(R.id.fnt_indent_ditals_chedan).performClick();
@@ -383,12 +475,16 @@
 		// The third grid cell's day is read back from fnt_datetime before confirming, to compare
 		// with the stored start.
 		String day = text(grid, R.id.fnt_datetime);
+		// Counted again after the cancel, which may move the cancelled order out of the listing.
+		int afterCancel = orders(m);
 		network(false);
 		grid.findViewById(R.id.fnt_dui_chenge).performClick();
 		waitFor(() -> "亲……网络连接错误，请查看网络连接".equals(hud()));
 		network(true);
+		stillStored(m, afterCancel);
 		grid.findViewById(R.id.fnt_dui_chenge).performClick();
 		waitFor(() -> grid.isFinishing());
+		assertEquals(afterCancel + 1, orders(m));
 		assertEquals("预约成功", hud());
 		// Success shows 预约成功 in the HUD and finishes with result code 99.
 		assertEquals(99, shadowOf(grid).getResultCode());
